The per-data-center sender hub metrics only report raw sent and acknowledged counters plus an average acknowledgement time. Anyone watching replication to a remote data center has to subtract and divide these by hand to see how far behind the remote side is and how large the batches are. That arithmetic is easy to get wrong when counters are read while batches are still flowing. The metrics should directly report the batches, entries and bytes still awaiting acknowledgement, and the average entries and bytes per sent batch. These figures must stay correct on copies and on deserialized instances.

This adapter keeps seven `LongAdder` counters for one remote data center. There are batches, entries and bytes sent, the same three acknowledged, and the total time spent waiting for acknowledgements. `onBatchSent` bumps the first three. `onBatchAcked` bumps the other four. The getters return the adder values, and `averageBatchAckTime` divides total ack time by acknowledged batches, returning 0 when nothing has been acknowledged yet. Nothing else is derived from the counters.

The gap shows as soon as you ask the two questions an operator cares most about. How much replicated data is outstanding at the remote data center? How big are the batches being shipped? Both answers are pure arithmetic over counters this class already holds. Today every consumer has to do that arithmetic itself, and one part of it is subtle.

The subtle part is the backlog. Suppose a consumer computes it as `batchesSent() - batchesAcked()` in that order. The two adders are read at different moments. If a batch is sent and acknowledged between the first read and the second, the acknowledged figure can exceed the sent figure. Say sent reads 5; then batch 6 goes out and comes back; then acked reads 6. The result is -1. A gauge showing a negative backlog is worse than no gauge at all.

So I want the class itself to expose the backlog: batches, entries and bytes sent but not yet acknowledged. In each of the three methods I read the acknowledged adder first and the sent adder second. An acknowledgement for a batch only happens after that batch was counted as sent, so the acknowledged total at one instant is no larger than the sent total at that instant. The sent total only grows afterwards. Reading in that order therefore cannot go negative as long as the counters behave as the callers use them. I still clamp with `Math.max(0, ...)`. Two adder sums are not a joint snapshot, and a deserialized or aggregated instance carries whatever values it was built from. Never returning a negative count is the contract I want to document.

The second set of figures is average batch size: entries per sent batch and bytes per sent batch. `averageBatchAckTime` already has exactly the shape I need: count, guard against zero, multiply by `1d`, divide. Rather than copy that expression three times, I pull it into a private static `average(long total, long cnt)` that returns 0 for a non-positive count. `averageBatchAckTime` then uses it too. It still reads `batchesAcked()` into a local first and then `ackSndTime.longValue()`, so its read order and its results are unchanged. The only difference is that the division lives in one place. For the size averages I read the batch count first and the totals second. These are approximate ratios, so a batch landing between the two reads is harmless.

Why derive these rather than add new counters? The class is `Externalizable`, and `writeExternal`/`readExternal` define a wire layout of two ints and five longs. Instances of this class travel between nodes: the hub metrics deserialize arrays of them. A new counter would either be lost on the wire or force a change to that layout, which older nodes would not understand. Everything I add is computed from fields that are already serialized. A deserialized instance, a `copyOf` copy and the aggregate that the hub metrics build through the seven-argument constructor all report consistent backlog and averages for free. I spell this out in the class comment so nobody later "optimizes" the figures into separate state.

I considered adding the methods to the `GridDrSenderHubOutMetrics` interface, but that lives outside this class and has other implementors I would have to chase. For now they are public methods on the adapter, without `@Override`, next to the existing package-level `ackSendTime()`. The interface can adopt them later without touching the computations. Nothing existing changes signature, and no existing return value changes.

For placement I keep each derived figure beside the counter it comes from. The entry average follows `entriesSent()`, the byte average follows `bytesSent()`, and the batch backlog follows `batchesAcked()`. The entry backlog follows `entriesAcked()`, and the byte backlog sits between `bytesAcked()` and `averageBatchAckTime()`. The helper goes just before `copyOf`. The class Javadoc gains a short paragraph on what is derived and why.

Types follow the counters. `batchesSent` and `batchesAcked` are exposed as `int`, so `batchesInFlight()` returns `int`. Entries and bytes are `long`, so their backlogs are `long`. The averages are `double`, matching `averageBatchAckTime`. `average` takes `long` arguments, so passing an `int` batch count widens cleanly and there is no integer division: the `* 1d` forces floating point before dividing.

A concrete example. Take an instance built as `(10, 250, 40000, 7, 175, 28000, 700)`. Today the only derived figure is `averageBatchAckTime()` = 700 / 7 = 100.0. With the new methods that value is still 100.0. `batchesInFlight()` is 10 - 7 = 3, `entriesInFlight()` is 250 - 175 = 75 and `bytesInFlight()` is 40000 - 28000 = 12000. `averageEntriesPerBatch()` is 250 / 10 = 25.0 and `averageBytesPerBatch()` is 40000 / 10 = 4000.0.

A second example is a freshly constructed instance from the no-arg constructor, as the hub metrics create for each configured remote data center. Every counter is zero. Today `averageBatchAckTime()` returns 0 through its guard. Afterwards the three backlogs are 0 through plain subtraction. The two size averages are 0 because the helper's `cnt > 0` check fails, rather than NaN from 0 / 0. After a single `onBatchSent(20, 3000)` the batch backlog is 1, entry backlog 20, byte backlog 3000, and the averages are 20.0 and 3000.0. A following `onBatchAcked(3000, 20, 50)` brings all backlogs back to 0, leaves the size averages alone and makes `averageBatchAckTime()` 50.0.

Edge cases beyond zero: the clamp covers any transient or imported state where acknowledged exceeds sent, such as an instance deserialized from odd data. Overflow of the `int` batch counters is an existing property of the public getters, and the new `int` backlog inherits it. I am not widening it, since that would diverge from `batchesSent()` and `batchesAcked()`. `toString` goes through `S.toString` over the fields, so derived values do not appear there. That matches how `averageBatchAckTime` is already treated, so I leave it.

A test should pin down several things. The numeric example above through the seven-argument constructor. The all-zero instance returning 0 for every new method, with no NaN. A `copyOf` copy and a write/read round trip through `writeExternal`/`readExternal` reporting the same backlog and averages as the source. An instance constructed with acknowledged counts above sent counts returning 0 backlog rather than a negative number. And `averageBatchAckTime` keeping its old values, since it now goes through the shared helper.

@@ -12,6 +12,10 @@
 
 /**
  * Sender hub out metrics implementation (one remote data center).
+ * <p>
+ * Besides the counters exposed by {@link GridDrSenderHubOutMetrics}, this class reports backlog figures
+ * (batches, entries and bytes sent but not acknowledged yet) and average batch sizes. They are derived
+ * from the same counters, so they stay consistent for copies and for instances received from remote nodes.
  */
 class GridDrSenderHubOutMetricsAdapter implements GridDrSenderHubOutMetrics, Externalizable {
     /** Count of sent batches. */
@@ -72,31 +76,88 @@
         return entriesSent.longValue();
     }
 
+    /**
+     * @return Average count of entries in a sent batch or {@code 0} if no batches were sent.
+     */
+    public double averageEntriesPerBatch() {
+        int batches = batchesSent();
+
+        return average(entriesSent.longValue(), batches);
+    }
+
     /** {@inheritDoc} */
     @Override public long bytesSent() {
         return bytesSent.longValue();
     }
 
+    /**
+     * @return Average count of bytes in a sent batch or {@code 0} if no batches were sent.
+     */
+    public double averageBytesPerBatch() {
+        int batches = batchesSent();
+
+        return average(bytesSent.longValue(), batches);
+    }
+
     /** {@inheritDoc} */
     @Override public int batchesAcked() {
         return batchesAcked.intValue();
     }
 
+    /**
+     * Gets count of batches sent to the remote data center but not acknowledged yet.
+     * <p>
+     * Acknowledged count is read before sent count, so that a batch sent and acknowledged between
+     * the two reads cannot make the result negative.
+     *
+     * @return Count of unacknowledged batches, never negative.
+     */
+    public int batchesInFlight() {
+        int acked = batchesAcked.intValue();
+        int sent = batchesSent.intValue();
+
+        return Math.max(0, sent - acked);
+    }
+
     /** {@inheritDoc} */
     @Override public long entriesAcked() {
         return entriesAcked.longValue();
     }
 
+    /**
+     * Gets count of entries sent to the remote data center but not acknowledged yet.
+     *
+     * @return Count of unacknowledged entries, never negative.
+     */
+    public long entriesInFlight() {
+        long acked = entriesAcked.longValue();
+        long sent = entriesSent.longValue();
+
+        return Math.max(0, sent - acked);
+    }
+
     /** {@inheritDoc} */
     @Override public long bytesAcked() {
         return bytesAcked.longValue();
     }
 
+    /**
+     * Gets count of bytes sent to the remote data center but not acknowledged yet.
+     *
+     * @return Count of unacknowledged bytes, never negative.
+     */
+    public long bytesInFlight() {
+        long acked = bytesAcked.longValue();
+        long sent = bytesSent.longValue();
+
+        return Math.max(0, sent - acked);
+    }
+
     /** {@inheritDoc} */
     @Override public double averageBatchAckTime() {
         int batches = batchesAcked();
 
-        return batches > 0 ? ackSndTime.longValue() * 1d / batches : 0;
+        return average(ackSndTime.longValue(), batches);
     }
 
     /**
@@ -126,6 +187,15 @@
         entriesAcked.add(entriesCnt);
         bytesAcked.add(bytesCnt);
         ackSndTime.add(spentTime);
+    }
+
+    /**
+     * @param total Total amount.
+     * @param cnt Count of items the total is spread over.
+     * @return Average per item or {@code 0} if count is not positive.
+     */
+    private static double average(long total, long cnt) {
+        return cnt > 0 ? total * 1d / cnt : 0;
     }
 
     /**
